The progress shown on episode items is only right when the stored position is well formed. A stored duration of zero makes the fraction NaN or infinite, and a position past the end gives a fraction above 1 together with a meaningless remaining time. Progress should always lie between 0 and 1. A position without a positive duration should count as if nothing were stored. An episode played to its end, or beyond it, should show full progress and keep its plain subtitle, because no listening time is left. Ordinary partly played episodes must look as they do today.

The present code looks up a stored position by `item.id` and takes both numbers from it as they come. The fraction is `it.positionMs.toDouble() / it.durationMs`, and the remaining time comes from a `Progress` built from the same two values. Nothing between the repository result and the item checks that the duration is positive or that the position lies inside the episode. The only distinction is whether a position exists at all.

That matters because the division is done in floating point, so a bad duration does not throw. It produces a value that travels on as if it were valid progress. A `durationMs` of 0 with a `positionMs` of 0 gives NaN, and with a `positionMs` of 30000 it gives infinity. A position of 130000 in an episode of 120000 gives about 1.083, and `buildRemainingTime` is then asked to describe a remainder of minus 10000 milliseconds. Whether the repository can deliver such rows still has to be checked, but a duration that is not yet known or a player that overshoots slightly would probably be enough.

I want to settle these cases where the positions are turned into a map, not inside the item mapping. The item code needs two answers, the fraction and whether any time remains, and both depend only on the stored position. So the map will hold a small private `ListeningState` with `fraction` and a nullable `remaining`, in place of the raw position. Patching the two existing `position?.let` blocks would also work, but each would need its own copy of the duration check and the limit, and the two could drift apart.

Entries whose duration is not positive are filtered out before the map is built. Their items then find nothing under their id and follow the path that already exists for items without a stored position: null progress and an unchanged subtitle. The order has one consequence. If the repository returns two entries for one episode and the later one has no usable duration, the earlier usable entry now stays in the map, whereas today the later one replaces it. That matches the rule that such an entry counts as not stored. Between two usable entries the later one still wins, because `associate` overwrites in the same way as `associateBy`.

For the remaining entries, `playedMs` is the position limited to the range from 0 to the duration. The filter guarantees that this range is valid, so `coerceIn` cannot fail on a negative upper bound. A negative position becomes 0 and gives a fraction of 0.0, with the whole duration remaining.

The end of the episode needs a decision of its own. Once `playedMs` equals the duration, limiting the value alone would still append a remaining time of nothing to the subtitle. I therefore leave `remaining` null in that case, so no text is built and the fraction is 1.0. This also changes an episode stopped exactly at its end, which today still gets a remaining time.

Two inputs show the effect. With 30000 and 120000 the present lines give 0.25 and pass those same numbers to `Progress`; the new lines give 0.25 and pass the same pair, so an ordinary item keeps its progress and its subtitle. With 130000 and 120000 the present fraction of about 1.083 becomes 1.0, and `formattedRemainingTime` becomes null.

The header comment has to describe the new rules, since it currently names a missing position as the only reason for null progress. The constructor keeps its single repository parameter, so `AddEpisodeProgressUseCaseImplFactory` is unaffected. Tests should pin down a partly played episode, a zero duration with both a zero and a positive position, a negative position, and positions exactly at and past the end. One more should return a usable entry followed by an unusable one for the same episode.

@@ -2,8 +2,10 @@
  * Adds listening progress from stored episode positions to the items in each section. It collects
  * the item ids across all sections' content and fetches positions for those ids in one repository
  * call. It then rebuilds the sections, giving each matched item a progress fraction and appending
- * the remaining time to its subtitle. Items with no stored position get null progress and keep
- * their subtitle.
+ * the remaining time to its subtitle. The fraction always lies between 0 and 1. An item played to
+ * its end gets the fraction 1 and keeps its subtitle, because no time remains. Items with no
+ * stored position, or with one that has no positive duration, get null progress and keep their
+ * subtitle.
  */
 package com.global.car.data.children
 
@@ -13,6 +15,9 @@
 import com.global.playback.api.domain.Progress
 import com.global.playback_progress.api.domain.EpisodePositionsRepository
 import io.reactivex.rxjava3.core.Single
+
+// What an item shows for its stored position. remaining is null once the episode is played to its end.
+private class ListeningState(val fraction: Double, val remaining: Progress?)
 
 class AddEpisodeProgressUseCaseImpl(
     private val episodePositionsRepository: EpisodePositionsRepository
@@ -28,27 +33,32 @@
                 ids.addAll(content.items.map { it.id })
             }
 
-        // toSingle() turns the repository result into a Single. associateBy keys the positions by
+        // toSingle() turns the repository result into a Single. Positions without a positive
+        // duration are dropped, because they give no usable fraction. The rest are keyed by
         // episodeId, and a later entry with the same id replaces an earlier one.
         return episodePositionsRepository.getEpisodesPositionByIds(ids).toSingle().map { episodesPosition ->
-            val episodePositionMap = episodesPosition.associateBy { it.episodeId }
+            val listeningStates = episodesPosition
+                .filter { it.durationMs > 0 }
+                .associate { position ->
+                    val playedMs = position.positionMs.coerceIn(0, position.durationMs)
+
+                    position.episodeId to ListeningState(
+                        // For example, positionMs 30000 and durationMs 120000 give 0.25.
+                        fraction = playedMs.toDouble() / position.durationMs,
+                        remaining = Progress(playedMs, position.durationMs)
+                            .takeIf { playedMs < position.durationMs }
+                    )
+                }
 
             return@map sections.map { section ->
                 section.copy(
                     content = section.content.map { content ->
                         content.copy(items = content.items.map { item ->
-                            val position = episodePositionMap[item.id]
-
-                            // For example, positionMs 30000 and durationMs 120000 give 0.25.
-                            val progress = position?.let {
-                                it.positionMs.toDouble() / it.durationMs
+                            val listeningState = listeningStates[item.id]
+                            val progress = listeningState?.fraction
+                            val formattedRemainingTime = listeningState?.remaining?.let {
+                                ContinueListeningUiUtils.buildRemainingTime(it)
                             }
-
-                            val formattedRemainingTime =
-                                position?.let {
-                                    val progress = Progress(it.positionMs, it.durationMs)
-                                    ContinueListeningUiUtils.buildRemainingTime(progress)
-                                }
 
                             // The remaining time follows the original subtitle after a bullet
                             // separator.
